The help screen tests use the default mask only with all five low bits set, where none of the passed actions may run. Nothing checks the other side: with no bit set every passed action should run, and with a single bit set only the action at that position should give way to its default. A screen that mixed up two bits, or ignored its arguments entirely, would still pass the mask test. Please cover both situations, checking that no activity is started along the way, and keep the existing checks as strict as they are now.

The mask test composes HelpScreen with the same throwing action in all five places and the mask 0b11111, taps the four cards and back, and then asserts that no started activity is left recorded. That pins one corner of the contract: when every bit is set, nothing that was passed may run. It says nothing about what the individual bits mean, because all of them are always set together, and nothing about the passed actions being used at all when their bits are clear.

That leaves real room for mistakes. Suppose HelpScreen tested bit 2 for the action at position 1 and bit 1 for the action at position 2. With 0b11111 both bits are set, both defaults are taken, and the present assertions hold. The same goes for a screen that never looked at its arguments: no throwing action runs and no activity starts, so the test passes. The test with the activity's own wiring probably guards against the second mistake in part, but it has no say over the mask, so it can't speak for the first.

To tell positions apart, the passed actions have to be distinguishable, and five copies of one throwing lambda are not. I use five actions that each append their own position to a list, and have a helper return that list after all the taps. Throwing stays the right choice for the all-bits case, where any call is wrong and should fail at once, so that test keeps its actions and its final assertion. Only its taps move into a shared function, since the new cases need exactly the same four cards and the same back control.

I don't want to write down which control belongs to which position, because the present call passes the same action everywhere and doesn't settle that. So the no-bit case sorts the recorded positions and compares them with 0, 1, 2, 3, 4, which requires every action to run exactly once. The single-bit case first records the order under mask 0 and uses it as the reference. If that order were 1, 2, 3, 4, 0, then mask 0b00100 must give 1, 3, 4, 0. This pins more than a sorted comparison would, because the remaining actions must also stay attached to the controls they had before.

With the swapped bits from above, position 1 gives mask 0b00010. The expected list is the reference without 1, but the screen would default the action at position 2, so the recorded list would still contain 1 and lack 2, and the comparison fails. The assertion message carries the bit number, so a failure inside the loop points straight at the position concerned. Under the present lines the same faulty screen goes unnoticed.

The single-bit case shows the screen six times in one activity, once for the reference and once for each bit. Replacing the content repeatedly from the same place in the code could let Compose treat each pass as an update of the previous one and carry remembered values across. The recording actions are new on each pass, so an update would probably work, but I would rather not have the test depend on it. Wrapping the call in key with the mask gives each pass its own identity, and all six masks differ. It needs one more import from the Compose runtime, which the file already uses.

Both new cases also assert that no started activity is recorded. With recording actions and defaults that start nothing, any entry there means a control did something beyond what it was given, and checking inside the loop ties it to one bit. I leave out combinations of two to four bits: once each bit is shown to affect only its own position, they add little for the extra taps. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -2,13 +2,16 @@
  * Exercises the help screen. With the activity's own wiring, two cards open websites and two dial
  * numbers, each checked through the next activity start that Robolectric recorded, and the back
  * control finishes the activity. The second test replaces the content with HelpScreen, passing
- * throwing actions and a mask with its low five bits set, then taps every card and back.
+ * throwing actions and a mask with its low five bits set, then taps every card and back. The last
+ * two tests pass actions that record their position, first with no mask bit set and then with one
+ * bit set at a time, and check which of them the same taps run.
  */
 package com.pelnebex.casetracker.presentation.more
 
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,27 @@
     @get:Rule val rule = createAndroidComposeRule<HelpActivity>()
 
     private fun text(id: Int) = rule.activity.getString(id)
+
+    private fun tapCardsAndBack() {
+        listOf(R.string.help_visit_case_tracker, R.string.help_visit_uscis, R.string.help_call_inside_us, R.string.help_call_outside_us)
+            .forEach { rule.onNodeWithText(text(it)).performClick() }
+        rule.onNodeWithContentDescription(text(R.string.back)).performClick()
+    }
+
+    // Shows HelpScreen under the given mask, taps everything, and returns the argument positions of
+    // the passed actions that ran, in the order of the taps.
+    private fun positionsRunWithMask(mask: Int): List<Int> {
+        val ran = mutableListOf<Int>()
+        val given: List<() -> Unit> = List(5) { position -> { ran += position } }
+        rule.activity.setContent {
+            // The key makes each mask compose a fresh screen instead of updating the previous one.
+            key(mask) {
+                HelpScreen(given[0], given[1], given[2], given[3], given[4], currentComposer, 0, mask)
+            }
+        }
+        tapCardsAndBack()
+        return ran
+    }
 
     @Test
     fun cardsOpenWebsitesAndDialNumbersAndBackCloses() {
@@ -57,10 +81,24 @@
         rule.activity.setContent {
             HelpScreen(fail, fail, fail, fail, fail, currentComposer, 0, 0b11111)
         }
-        listOf(R.string.help_visit_case_tracker, R.string.help_visit_uscis, R.string.help_call_inside_us, R.string.help_call_outside_us)
-            .forEach { rule.onNodeWithText(text(it)).performClick() }
-        rule.onNodeWithContentDescription(text(R.string.back)).performClick()
+        tapCardsAndBack()
         // After all the taps, no started activity may be left recorded.
         assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
     }
+
+    @Test
+    fun noDefaultBitRunsEveryGivenAction() {
+        assertEquals(listOf(0, 1, 2, 3, 4), positionsRunWithMask(0).sorted())
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneDefaultBitReplacesOnlyTheActionAtItsPosition() {
+        // The order without any default shows which position each tap belongs to.
+        val order = positionsRunWithMask(0)
+        for (position in 0..4) {
+            assertEquals("mask bit $position", order - position, positionsRunWithMask(1 shl position))
+            assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        }
+    }
 }
